When the renderer is asked for an index the image list no longer covers, it throws IndexOutOfBoundsException and takes the screen down. This can happen if images are removed while an item is still being composed. Such a cell should quietly render nothing, in every style.

Each style reads `this.images.get(index)` inside the branch where V accepts the dirty mask. No style compares the index with the list size first. The field comment on `images` says this outright: the list must cover every index passed in, or `get` throws. In a lazy list that is fragile. The item count and the list contents can probably fall out of step for a frame, for example when entries are removed while an item is being recomposed. A stale index then crashes the whole composition rather than dropping one cell.

I prefer one range check at the top of `e`, before the `switch`. It returns `kb.z_2.a` without touching the composer. The alternative is to wrap the read in each of the three branches, which triples the code. It would also force me to decide what group calls a skipped cell should make inside the V branch. Emitting nothing at all is simpler. The composer most likely drops any content that a previous pass left in this item's group, the same way it handles any conditional branch that stops emitting. The check parses `indexObj` the same way the cases do and rejects both negative indexes and indexes at or beyond `size()`.

Edge cases: an empty list rejects every index, including 0. A negative index was never meaningful, and it now also yields an empty cell. If V would have skipped, the old code called Y and did not throw. For an out-of-range index, that path now returns early without calling Y as well. This is intended, because there is no cell to keep. A test should pin down that each kind (0, 1, and any other value) returns `kb.z_2.a` for an out-of-range index without throwing. In-range indexes must still emit the image and overlay as before. Three comments also need mending: the class summary, the `images` field comment, and the style 0 remark that a bad index fails only when the cell is emitted.

Example: with two URLs and index 2, today V passes, `get(2)` throws IndexOutOfBoundsException, and composition aborts. After the fix the call returns `kb.z_2.a` and nothing is drawn. With index 1, both versions read the second URL and build the same cell.

@@ -1,6 +1,7 @@
 /*
  * Emits one image cell for an index into a list of URL strings, in one of three styles chosen by
- * kind, and returns kb.z_2.a. Each style builds a dirty mask from the incoming changed flags and
+ * kind, and returns kb.z_2.a. An index outside the list returns at once without touching the
+ * composer. Otherwise each style builds a dirty mask from the incoming changed flags and
  * the composer's h and f checks on the scope and index. When V accepts the mask, the cell is
  * emitted as an AsyncImage for images.get(index) plus a clickable overlay; otherwise only Y is
  * called. The overlay's click action is an ImageClickAction holding the callback, the URL and the
@@ -28,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Elements are read by index and cast to String, so the list must hold strings and cover every
-     * index passed in; otherwise get throws IndexOutOfBoundsException.
+     * Elements are read by index and cast to String, so the list must hold strings. An index
+     * outside the list is skipped without reading it, so the cell is simply left empty.
      */
     public final List images;
     public final f1.o_2 callback;
@@ -46,6 +47,12 @@
 
     @Override
     public final Object e(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        // A lazy list can still compose an item for an index the list no longer covers, for
+        // example after images are removed. Such a cell emits nothing, whatever the style.
+        int requestedIndex = ((Number) indexObj).intValue();
+        if (requestedIndex < 0 || requestedIndex >= this.images.size()) {
+            return kb.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -74,8 +81,8 @@
                     int forceFlag = dirty & 1;
                     Q0.H_2 composerImpl = (Q0.H_2) composer;
                     if (composerImpl.V(forceFlag, shouldRender)) {
-                        // The URL is read only inside the V branch, so a bad index fails only when
-                        // the cell is actually emitted.
+                        // The index has already been checked against the list size at the top of
+                        // e, so this read stays in range.
                         String imageUrl = (String) this.images.get(index);
                         composerImpl.e0(314723454);
                         h1.o_2 modifier = h1.o_2.a;
